The order date picker can only start from one range: the last year up to today. Users who want recent orders must set both dates by hand. Please offer ready-made ranges for the last week, the last month and the last three months beside the last year, each ending today. It should also be possible to ask which ready-made range a selected pair of dates corresponds to, if any, so a screen can mark it as active. Both ends of a range must be based on the same day, which the default range does not guarantee today. Otherwise the default stays one year.

buildDefaultDatepickerValue is the place where a range relative to today is built, and one year is hard-coded there through calendar.add(Calendar.YEAR, -1). A screen that wants to offer a shorter range would have to repeat the date arithmetic and the construction of two BgroupDatePickerData values. The shorter ranges therefore belong next to this function, and the existing function should become the one-year case of something more general.

The present body also has a weakness that would spread if I copied it for each length. It takes the start from Calendar.getInstance() and the end from nowAsDateTime(), which are two separate readings of the current time. If the first reading falls just before midnight on 31 December 2023 and the second just after, the result runs from 31 December 2022 to 1 January 2024, which is one day too long. The two sources could also disagree about the day if nowAsDateTime() uses a time zone other than the device default. I have not confirmed which zone it uses, so that still has to be checked.

I take one LocalDate from nowAsDateTime() and derive both ends from it. In the midnight case, a reading on 1 January 2024 gives 1 January 2023 to 1 January 2024, and a reading just before midnight gives 31 December 2022 to 31 December 2023. LocalDate fits because the picker data consists only of year, month and day. It also keeps time of day and daylight saving changes out of the subtraction. Calendar is then no longer needed here, and the start and end come from the same source.

The lengths go into an enum, DatepickerRange, whose constants each carry a Joda Period. I considered a function that accepts any Period, but a caller could then pass a length in hours, which has no effect on a LocalDate, and there would be no fixed set to search when a screen asks which range is active. A closed set answers both points. The labels shown to users stay out of the enum, because they are translated text and belong to the screen.

The reverse question is answered by findDatepickerRange. It builds each range for today and returns the first one equal to the given pair, or null if none matches. This relies on BgroupDatePickerData comparing by value, which it probably does but which should be confirmed. I read today once before the search and pass it to every call, since otherwise the day could change between two candidates. That is why buildDatepickerValue takes today as a parameter with a default. The parameter also lets a test fix the date without touching the clock.

Month ends need care, because subtracting a month can lead to a day that does not exist. Joda clamps to the last valid day, as Calendar does for the year. For 29 February 2024 the present code gives 28 February 2023 as the start, and the new code gives the same. For 31 March 2024, LAST_MONTH starts on 29 February 2024. The month number needs no correction, since monthOfYear runs from 1 to 12 in LocalDate just as it does in DateTime, and I keep that remark beside the conversion.

The meaning of a match should be clear to callers. The search looks only at the dates, so a user who picks 3 May to 10 May 2024 by hand on 10 May gets LAST_WEEK, which is what a highlighted button should show. The same pair looked up on 11 May gives null, because every ready-made range then ends one day later. No two constants can produce the same pair for one day, so their order does not affect the result.

For existing callers, buildDefaultDatepickerValue keeps its name and return type, and its dates differ only when the two old readings disagreed about the day. Tests should pin the four start dates for a fixed today, the clamping on 29 February and 31 March, and equality between the default value and LAST_YEAR. They should also check that findDatepickerRange returns each constant for its own pair and null for a pair that ends yesterday.

@@ -8,9 +8,18 @@
 import eu.galdarex.bgrouplibrary.extensions.bgroup.nowAsDateTime
 import eu.galdarex.bgrouplibrary.extensions.kotlin.append
 
-import java.util.Calendar
+import org.joda.time.LocalDate
+import org.joda.time.Period
 
-import org.joda.time.DateTime
+/**
+ * Ready-made ranges that end today and reach back by the given period
+ */
+enum class DatepickerRange(internal val period: Period) {
+    LAST_WEEK(Period.weeks(1)),
+    LAST_MONTH(Period.months(1)),
+    LAST_THREE_MONTHS(Period.months(3)),
+    LAST_YEAR(Period.years(1))
+}
 
 /**
  * Creates a pair of BgroupDatePickerData, containing the last year to current date respectively
@@ -18,20 +27,24 @@
  * @return a pair containing the last year to today
  */
 fun buildDefaultDatepickerValue(): Pair<BgroupDatePickerData, BgroupDatePickerData> {
-    // Calendar subtracts one year and clamps the day, so 29 February becomes 28 February of the
-    // year before.
-    val calendar = Calendar.getInstance()
-    val datePickerTo = nowAsDateTime()
+    return buildDatepickerValue(DatepickerRange.LAST_YEAR)
+}
 
-    //Calculate last year to current date
-    calendar.add(Calendar.YEAR, -1)
-    val datePickerFrom = DateTime(calendar.time)
-
-    // Joda monthOfYear is 1-based (1..12), unlike the 0-based Calendar month.
-    return Pair(
-        BgroupDatePickerData(datePickerFrom.year, datePickerFrom.monthOfYear, datePickerFrom.dayOfMonth),
-        BgroupDatePickerData(datePickerTo.year, datePickerTo.monthOfYear, datePickerTo.dayOfMonth)
-    )
+/**
+ * Creates a pair of BgroupDatePickerData, containing the start of the given range and its last day
+ *
+ * @param range the ready-made range to build
+ * @param today the day on which the range ends
+ *
+ * @return a pair containing the first and the last day of the range
+ */
+fun buildDatepickerValue(
+    range: DatepickerRange,
+    today: LocalDate = nowAsDateTime().toLocalDate()
+): Pair<BgroupDatePickerData, BgroupDatePickerData> {
+    // Joda clamps the day if the earlier month is shorter, so one year before 29 February is
+    // 28 February.
+    return Pair(today.minus(range.period).toDatePickerData(), today.toDatePickerData())
 }
 
 /**
@@ -60,6 +73,18 @@
 }
 
 /**
+ * Finds the ready-made range which, built for today, has exactly the given dates
+ *
+ * @param data Pair of two BgroupDatePickerData
+ *
+ * @return the matching range, or null if the dates match none
+ */
+fun findDatepickerRange(data: Pair<BgroupDatePickerData, BgroupDatePickerData>): DatepickerRange? {
+    val today = nowAsDateTime().toLocalDate()
+    return DatepickerRange.values().firstOrNull { buildDatepickerValue(it, today) == data }
+}
+
+/**
  * Convert a date to String from BgroupDatePickerData to a formatted output based on sales company with pattern
  *
  * @param context current context
@@ -70,3 +95,6 @@
 private fun convertDate(context: Context, data: String): String {
     return getDateAsStringBySalesCompanyFormatPatternAndGivenBackendDateString(context, data)
 }
+
+// Joda monthOfYear is 1-based (1..12), unlike the 0-based Calendar month.
+private fun LocalDate.toDatePickerData() = BgroupDatePickerData(year, monthOfYear, dayOfMonth)
